In the email login flow, pressing Back on the password step closes the whole screen, so a user who wants to correct something on the first step must start the login again. Back on the password step should return to the first step, including after the activity has been recreated.

When the first-step callback receives any type other than EmailClickType.CALLBACK_CLICK.type, the activity replaces the content of R.id.fc_container with an EmailPasswordFragment. The comment there says that no back stack entry is added, so Back has nothing to undo and leaves the activity. Someone who notices a mistake on the password step therefore loses the whole flow.

I record the step to the password fragment with addToBackStack(null). Undoing that transaction brings back the same EmailFirstStepFragment instance, and the callback set on it should still be in place. The alternative is to intercept Back in the activity and build a new first-step fragment, but that would repeat the setup and lose the state of the old one. The initial replace in onCreate gets no entry, because Back on the first step would otherwise lead to an empty container. The CALLBACK_CLICK branch keeps calling finish().

The new entry makes recreation matter. FragmentManager restores its back stack, while onCreate always puts a new first-step fragment into the container. With a leftover entry, Back from that new fragment would undo the old transaction and bring in a restored first-step fragment on which nobody has set a callback. So when savedInstanceState is not null, I clear the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. This needs an import of FragmentManager. The flow still starts again at the first step after recreation, and moving on to the password step adds a fresh entry.

For example, take a callback with a type other than CALLBACK_CLICK.type, followed by Back. The present lines leave the activity, whereas the new lines show the first step, and a second Back leaves. A test should pin down that sequence, and also repeat it after recreating the activity on the password step, where the back stack should be empty once pending transactions have run. It still has to be checked that EmailFirstStepFragment does not fire its callback again when its view is rebuilt, because that would send the user straight forward again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.account.R
@@ -43,6 +44,15 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparent(this)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // A recreated activity gets its back stack restored, but the flow starts again from
+            // the new first-step fragment below. Drop the old entries, otherwise Back would bring
+            // in a restored first-step fragment that has no callback.
+            supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         supportFragmentManager.beginTransaction().replace(
             R.id.fc_container,
             EmailFirstStepFragment.newInstance(emailFragmentType).also { fragment ->
@@ -50,10 +60,11 @@
                     when (type) {
                         EmailClickType.CALLBACK_CLICK.type -> finish()
                         else -> {
-                            // The replace removes the first-step fragment and no back stack entry
-                            // is added, so Back leaves the activity instead of returning to the
-                            // first step.
+                            // The back stack entry keeps the replaced first-step fragment, along
+                            // with its callback, so Back returns to the first step instead of
+                            // leaving the activity.
                             supportFragmentManager.beginTransaction()
+                                .addToBackStack(null)
                                 .replace(
                                     R.id.fc_container,
                                     EmailPasswordFragment.newInstance(
